The two `decryptKey` variants that work out the originator public key on their own each repeat the same decision. One takes a generic key and a recipient identifier. The other takes a private key and a recipient certificate. Both prefer an explicitly set originator public key, then fall back to the key carried in an OriginatorPublicKey originator, and otherwise fail with the same message. Because the copies sit far apart, the precedence rule can drift between them. The rule should live in one place that both variants share. Results, exceptions and messages must stay exactly as they are today.

Two `decryptKey` overloads must find the originator public key before they delegate. `decryptKey(Key, KeyIdentifier, String)` first checks that the key is a `PrivateKey`. It then tests `originatorPublicKey` and, if that is non-null, delegates with it. Otherwise, if `originator.getKeyIdType()` equals `KeyIdentifier.ORIGINATOR_PUBLIC_KEY`, it delegates with `((OriginatorPublicKey)originator).getPublicKey()`. Failing both, it throws a `CMSException` saying "Cannot decrypt content encryption key. Need originator public key!". `decryptKey(PrivateKey, X509Certificate, String)` does the same three steps. It delegates to the certificate-based four-argument overload instead, and it has the same fallback and the same message.

The only real difference between the two is the call they delegate to. The choice of public key is copied word for word. So is the comment explaining why an explicitly set key wins, but only in the first method. Whoever changes the rule has to find both copies, and the second one has no comment to point back to the first.

I will move the choice into a private method that returns the originator public key or throws the `CMSException`. Each overload then makes a single delegating call with that method's result. The explanatory comment moves with it into the method's javadoc. It stays accurate there: after decoding, `originatorPublicKey` is null, so the originator must be an OriginatorPublicKey unless the key comes in through `setKeys` or an overload that takes it directly.

The obvious alternative is to have the certificate overload call the identifier overload, or the reverse. That does not work. The two take different kinds of recipient selector, and they reach different four-argument overloads with different matching rules. Only the key choice is common, so only the key choice is factored out.

Order of evaluation matters for keeping the exceptions identical. In the generic overload, the `instanceof PrivateKey` check stays first, so a non-private key still gets `InvalidKeyException` before any originator lookup happens. The helper is evaluated as an argument, before the four-argument overload runs. That matches today, where the branch picked the key before delegating. I will not add a null check for `originator`. If both `originatorPublicKey` and `originator` are null, the current lines throw `NullPointerException` from `originator.getKeyIdType()`. The helper keeps that exact expression, so the behaviour is unchanged.

A null result from `OriginatorPublicKey.getPublicKey()` is also worth checking. Today that null is passed straight into the four-argument overloads, and the helper passes it in the same way. The identifier-based overload goes on to report "Need originator public key!" from its own check, as before. The certificate-based overload has no such check and behaves as before too.

Two examples show the logic is unchanged. First, take a decoded info whose originator is an OriginatorPublicKey, with no `setKeys` call. Both before and after, `originatorPublicKey` is null, so the key embedded in the originator is used. Second, take an info with an IssuerAndSerialNumber originator and no key set. Both before and after, the result is the `CMSException` with the unchanged text. Enveloped and authenticated data handling in the program calls `setKeys(cert.getPublicKey(), null)` and `setKeys(orig.getPublicKey(), null)` on such infos before decrypting. That takes the first branch in either version.

No signatures, messages or public names change, so callers compile and behave as before. A test should cover each of the three outcomes for both overloads:
- a key set through `setKeys` takes precedence over an OriginatorPublicKey originator;
- the embedded key is used when none is set;
- an IssuerAndSerialNumber originator without a key yields the `CMSException` with the same message;
- for the generic overload only, a public key passed as the recipient key still gives `InvalidKeyException` first.

@@ -424,6 +424,25 @@
   }
 
   /**
+   * Gets the originator public key to be used for decrypting the content-encryption key.
+   * An explicitly set originator public key (from setKeys or initialize) takes precedence over
+   * one carried in the originator field. After decoding, originatorPublicKey is null, so the
+   * originator must be an OriginatorPublicKey, or the key must be supplied through setKeys or
+   * a decryptKey overload taking the originator public key.
+   *
+   * @return The originator public key.
+   * @exception CMSException If no originator public key is available.
+   */
+  private PublicKey getOriginatorPublicKeyForDecryption() throws CMSException {
+    if (originatorPublicKey != null) {
+      return originatorPublicKey;
+    } else if (originator.getKeyIdType() == KeyIdentifier.ORIGINATOR_PUBLIC_KEY) {
+      return ((OriginatorPublicKey)originator).getPublicKey();
+    }
+    throw new CMSException("Cannot decrypt content encryption key. Need originator public key!");
+  }
+
+  /**
    * Decrypts the content-encryption key from this KeyAgreeRecipientInfo. If the originator
    * public key is not set, the originator identifier must be of type OriginatorPublicKey.
    *
@@ -443,20 +462,8 @@
     if (!(key instanceof PrivateKey)) {
       throw new InvalidKeyException("Need a private key for decrypting the content encryption key!");
     }
-    // An explicitly set originator public key (from setKeys or initialize) takes precedence over
-    // one carried in the originator field. After decoding, originatorPublicKey is null, so the
-    // originator must be an OriginatorPublicKey, or the key must be supplied through setKeys or
-    // the four-argument overload.
-    if (originatorPublicKey != null) {
-      return decryptKey((PrivateKey)key, recipientIdentifier, originatorPublicKey,
-          keyAlgorithm);
-    } else if (originator.getKeyIdType() == KeyIdentifier.ORIGINATOR_PUBLIC_KEY) {
-      return decryptKey((PrivateKey)key, recipientIdentifier,
-          ((OriginatorPublicKey)originator).getPublicKey(),
-          keyAlgorithm);
-    }
-
-    throw new CMSException("Cannot decrypt content encryption key. Need originator public key!");
+    return decryptKey((PrivateKey)key, recipientIdentifier, getOriginatorPublicKeyForDecryption(),
+        keyAlgorithm);
   }
 
   /**
@@ -530,13 +537,7 @@
    */
   public SecretKey decryptKey(PrivateKey key, X509Certificate recipientCert,
       String keyAlgorithm) throws InvalidKeyException, CMSException {
-    if (originatorPublicKey != null) {
-      return decryptKey(key, recipientCert, originatorPublicKey, keyAlgorithm);
-    } else if (originator.getKeyIdType() == KeyIdentifier.ORIGINATOR_PUBLIC_KEY) {
-      return decryptKey(key, recipientCert, ((OriginatorPublicKey)originator).getPublicKey(),
-             keyAlgorithm);
-    }
-    throw new CMSException("Cannot decrypt content encryption key. Need originator public key!");
+    return decryptKey(key, recipientCert, getOriginatorPublicKeyForDecryption(), keyAlgorithm);
   }
 
   /**
